Formatting a message guesses its buffer size from the number of arguments, not their text. Long arguments make the buffer grow and copy what is already written, while many short ones reserve far more than is used. A template with no arguments is copied for nothing. Message building should avoid this wasted copying and memory, with the same text and the same rendering order as today.

lenientFormat creates its StringBuilder with templateLength + length * 16 before it knows anything about the arguments. Sixteen characters per argument is a guess that fails in both directions. A longer rendering overruns the buffer, which is then reallocated with everything written so far copied across, and this can happen several times in one message. Small numbers leave most of the reserved space unused. With an empty argument array the method still allocates a builder, copies the whole template into it and copies it out again, although the result is equal to the input.

The sizes are only known once the arguments are rendered, so I render them all first into a local String array and add up their lengths. Raising the constant would only move the guess and make the short case worse. Writing the rendered text back into the array parameter would save an allocation, but a caller may pass its own array, so that is ruled out. The price is one small array per call, which I accept in exchange for a builder that is allocated once at a sufficient size.

The capacity is an upper bound, not an exact count. Each surplus argument is preceded by two characters, either " [" or ", ", and a single "]" closes the list. Two extra per argument plus one therefore covers every case without scanning the template beforehand to count placeholders. For lenientFormat("a %s", 1, 2, 3) the present code reserves 4 + 48 = 52 characters for the ten of "a 1 [2, 3]"; the new sum is 4 + 1 + 3 * 3 = 14. For "key %s" with one argument of 100 characters, the present buffer holds 22 and must grow to fit 104, while the new one starts at 109.

Rendering still goes left to right, once per argument, so side effects between toString calls keep their order. One trap is a toString that returns null, which lenientToString probably passes straight through. Today sb.append writes that as "null", but asking it for its length would throw, so I wrap the call in String.valueOf, which gives the same four letters. The early return for no arguments comes after s.length(), so a null template still fails with a NullPointerException there. In that case the caller now receives the template instance itself instead of an equal copy, which is harmless for an immutable string.

With the length fixed up front, argCount and the repeated reads of array.length have no purpose, so the filling loop can simply run while i < length, and the surplus part tests the same variable. Tests should pin the text for no arguments, for spare placeholders, for surplus arguments and for a toString returning null. They should also check that each argument is rendered exactly once and in order, and that the caller's array is left untouched.

@@ -15,35 +15,42 @@
     public static String lenientFormat(final String s, final Object... array) {
         final int length = array.length;
         final int templateLength = s.length();
-        // Sized for the template plus about 16 characters per argument; the builder grows past
-        // this when needed.
-        final StringBuilder sb = new StringBuilder(templateLength + length * 16);
+        // With no arguments there is nothing to fill in or append: the template is the message.
+        if (length == 0) {
+            return s;
+        }
+        // The arguments are rendered first, left to right, so that the builder can be sized from
+        // their real lengths and need not grow. A toString that returns null counts as "null".
+        final String[] rendered = new String[length];
+        // One character for the closing bracket, and two per argument for the " [" or ", " that
+        // precedes a surplus one.
+        int capacity = templateLength + 1;
+        for (int n = 0; n < length; ++n) {
+            rendered[n] = String.valueOf(lenientToString(array[n]));
+            capacity += rendered[n].length() + 2;
+        }
+        final StringBuilder sb = new StringBuilder(capacity);
         int i = 0;
         int start = 0;
-        int argCount;
-        while (true) {
-            argCount = array.length;
-            if (i >= argCount) {
-                break;
-            }
+        while (i < length) {
             // Filling stops when the arguments run out or no further %s is found.
             final int index = s.indexOf("%s", start);
             if (index == -1) {
                 break;
             }
             sb.append(s, start, index);
-            sb.append(lenientToString(array[i]));
+            sb.append(rendered[i]);
             start = index + 2;
             ++i;
         }
         // The rest of the template, including any %s left unfilled, is copied as is.
         sb.append(s, start, s.length());
         // Surplus arguments follow in brackets: lenientFormat("a %s", 1, 2, 3) gives "a 1 [2, 3]".
-        if (i < argCount) {
+        if (i < length) {
             String separator = " [";
-            while (i < array.length) {
+            while (i < length) {
                 sb.append(separator);
-                sb.append(lenientToString(array[i]));
+                sb.append(rendered[i]);
                 ++i;
                 separator = ", ";
             }
